Pressing tab after /ft does not offer waypoint names. Players have to remember each name exactly or run /ft with no argument to list them first. The command has no completion of its own, so the suggestions are unrelated to waypoints.

Tab completion for /ft should offer only the waypoint names that the player could actually travel to: the discovered ones, or all of them for holders of fasttravel.ftall. It should match what has been typed so far, ignoring case. It must never offer a name that /ft would then refuse.

The /ft command does two things today. With no argument it prints the waypoints the player may use. With an argument it searches for a waypoint whose Name equals args[0], ignoring case. If the player has discovered it, or holds fasttravel.ftall, a delayed teleport is scheduled. Either way it first rereads waypoints.yml through YamlConfiguration.loadConfiguration and walks the indices from 0 up to "Number of Waypoints", skipping gaps where config.contains("Waypoint " + i) is false.

What is missing is any help while typing the name. The class implements only CommandExecutor. The plugin wires it up with getCommand("ft").setExecutor(new FTCommands(this)) and nothing more. Bukkit therefore falls back to its default completion, which most likely suggests online player names. That is useless here. A player who forgot whether a waypoint is "Spawn" or "SpawnTown" has to run the bare command, read the list and type the name again. A typo then falls through to return false and the usage text.

I want tab completion that reuses this class's own knowledge of which waypoints a player may use. Bukkit's PluginCommand uses the executor as the tab completer when none has been set and the executor also implements TabCompleter. So if FTCommands implements TabCompleter, the existing registration picks it up without any change to the plugin class. I should still check that nothing elsewhere calls setTabCompleter on "ft", but that is probably not the case. The alternative, a separate completer class, would need a second registration in the plugin's enable method. It would also need a second copy of the discovery rule, which is exactly what drifts apart over time.

That rule already exists twice in onCommand, written differently each time. The teleport branch builds the Discovered list and tests discovered.contains(cs.getName()) || player.hasPermission("fasttravel.ftall"). The listing branch tests the permission first and then, in an else, discovered.contains(player.getName()). They agree, because cs and player are the same object, but a third copy in the completer would make three. I will pull the rule into one private method, canTravelTo(config, i, player), and use it in all three places. The teleport branch, the list and the completions then cannot disagree. The comment about discovery being tracked by player name moves onto that method.

Loading the file is the other shared piece. The completer must reread waypoints.yml just as onCommand does, so that a waypoint created or removed a moment ago is reflected. I will move the load into a small loadWaypoints method. The comment explaining why the file is reread on every call goes with it, widened to cover tab completion. Reading a small YAML file on a tab press is the same cost the command already pays on every invocation, so I see no reason to cache it here. Caching would also reopen the staleness the current comment deliberately avoids.

The completer itself works only for players and only for the first argument. For the console, or once the player has typed past the first word, it returns an empty list rather than null. Returning null would bring back the player-name suggestions. It also checks cmd.getLabel().equalsIgnoreCase("ft"), the same test onCommand uses, so it stays inert if the executor is ever bound to another command. For each present waypoint it reads the Name and tests whether it starts with what was typed, ignoring case.

For the prefix test I will use regionMatches with ignoreCase set to true, not toLowerCase and startsWith. The command compares names with equalsIgnoreCase, and regionMatches ignores case by the same character-by-character rule. It is also free of the default locale, so a server running under a Turkish locale would not treat "I" and "i" differently from how /ft matches them. regionMatches returns false when the name is shorter than the typed text, which is the behaviour wanted. An empty args[0], as when the player has typed "/ft " and pressed tab, matches every name. The player then sees everything they could travel to.

The subtle case is duplicate names. The teleport branch returns on the lowest index whose Name matches, whether or not the player may use it. If that first waypoint is undiscovered, the player gets "You have not yet discovered ..." even when a later waypoint with the same name is discovered. If the completer simply listed every usable name, it could offer a name that /ft then refuses. So the completer keeps a list of names already seen, compared with equalsIgnoreCase. Only the first waypoint carrying a given name decides whether that name is offered, and later ones with the same name are skipped whatever their discovery state. That also means a name never appears twice in the suggestions.

A waypoint with no Name key would make config.getString return null. The teleport branch would fail on it when calling equalsIgnoreCase. In the completer, which runs on every tab press, I skip such entries rather than letting an exception escape. This does not touch the command's existing behaviour for that case. Suggestions come back in index order, the same order the bare /ft listing uses, and Bukkit shows them as given.

A worked example: waypoint 0 is "Spawn" with the player in Discovered. Waypoint 1 is "Mine", undiscovered. Waypoint 2 has been removed. Waypoint 3 is "spawn", also discovered, and "Number of Waypoints" is 4. Typing "/ft s" and pressing tab today probably yields online player names starting with s. With the new code the loop sees "Spawn" at 0, which matches the prefix, has not been seen, and passes canTravelTo, so it is offered. Index 1 does not match the prefix. Index 2 is skipped as removed. "spawn" at 3 equals a seen name ignoring case and is dropped. The result is just "Spawn". Typing "/ft m" offers nothing, because "Mine" fails canTravelTo. A holder of fasttravel.ftall would be offered "Mine".

Second example, on the command side, to confirm nothing shifts. With the same file, "/ft SPAWN" matches index 0 and passes canTravelTo exactly as it passed the old inline condition. The player is added to ft.teleporting, told the timer, and the delayed task is scheduled as before. The bare "/ft" still prints the header, "- Spawn" and "- spawn" (both discovered), and the footer. For a player without the permission, "- Mine" is still omitted. Collapsing the if/else into a single canTravelTo call gives the same truth table as before: permission true prints, otherwise discovery decides.

Other changes follow from this. java.util.ArrayList and org.bukkit.command.TabCompleter need importing. The class declaration gains TabCompleter. The header comment at the top of the file should mention completion and the first-name rule, since it documents the rest of the behaviour. File and YamlConfiguration stay in use inside loadWaypoints. The public constructor and onCommand signature are unchanged, so new FTCommands(this) still compiles and behaves the same.

A test should pin down the following. A player with no discoveries gets an empty list. A player with fasttravel.ftall gets every present waypoint name. A prefix matches case-insensitively, so "sP" finds "Spawn". Removed indices never appear. When two waypoints share a name and the first is undiscovered, the name is not offered even though the second is discovered. A second argument or a console sender yields an empty list, not null. The existing command paths should also be checked for unchanged listing output and unchanged teleport scheduling.

@@ -5,11 +5,14 @@
  * permission, and schedules a delayed teleport. Waypoints sit under "Waypoint <i>" keys for i
  * below "Number of Waypoints", and removed indices leave gaps that both loops skip. The shared
  * ft.teleporting collection marks a pending trip: the player is added when the trip is scheduled
- * and removed once the task teleports them.
+ * and removed once the task teleports them. Tab completion of the name offers only waypoints
+ * the player could travel to, and for names shared by several waypoints only the first one
+ * decides, matching the waypoint /ft itself would pick.
  */
 package uk.co.brirorel.fasttravel.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,13 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 import uk.co.brirorel.fasttravel.FastTravel;
 
-public class FTCommands implements CommandExecutor {
+public class FTCommands implements CommandExecutor, TabCompleter {
 	FastTravel ft;
 
 	public FTCommands(FastTravel ft) {
@@ -35,10 +39,7 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
 
-		// The file is reread on every command, so waypoints added or removed by /ftwaypoint are
-		// seen at once.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(
-				ft.getDataFolder(), "waypoints.yml"));
+		FileConfiguration config = loadWaypoints();
 		if (cs instanceof Player) {
 			final Player player = (Player) cs;
 			if (cmd.getLabel().equalsIgnoreCase("ft")) {
@@ -58,13 +59,9 @@
 							if (config.getString(
 									"Waypoint " + i + ".Name").equalsIgnoreCase(
 									args[0])) {
-								List<String> discovered = config
-										.getStringList("Waypoint " + i
-												+ ".Discovered");
-								// Discovery is tracked by player name in the waypoint's Discovered
-								// list.
-								if (discovered.contains(cs.getName())
-										|| player.hasPermission("fasttravel.ftall")) {
+								// The same rule decides what is listed and what tab completion
+								// offers.
+								if (canTravelTo(config, i, player)) {
 									// A trip already pending is not started again, so it is not
 									// made twice.
 									if (ft.teleporting.contains(player)) {
@@ -127,20 +124,10 @@
 					if (!config.contains("Waypoint " + i)) {
 						continue;
 					}
-					List<String> discovered = config
-							.getStringList("Waypoint " + i + ".Discovered");
-
-					if (player.hasPermission("fasttravel.ftall")) {
+					if (canTravelTo(config, i, player)) {
 						player.sendMessage(ChatColor.RED
 								+ "- "
 								+ config.getString("Waypoint " + i + ".Name"));
-					} else {
-						if (discovered.contains(player.getName())) {
-							player.sendMessage(ChatColor.RED
-									+ "- "
-									+ config.getString("Waypoint " + i
-											+ ".Name"));
-						}
 					}
 				}
 				player.sendMessage(ChatColor.GREEN
@@ -155,4 +142,63 @@
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd,
+			String alias, String[] args) {
+		// An empty list rather than null, so Bukkit does not fall back to player names
+		List<String> completions = new ArrayList<String>();
+		if (!(cs instanceof Player) || !cmd.getLabel().equalsIgnoreCase("ft")
+				|| args.length != 1) {
+			return completions;
+		}
+		Player player = (Player) cs;
+		String typed = args[0];
+		FileConfiguration config = loadWaypoints();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < config.getInt("Number of Waypoints"); i++) {
+			// Skip waypoints that have been removed
+			if (!config.contains("Waypoint " + i)) {
+				continue;
+			}
+			String name = config.getString("Waypoint " + i + ".Name");
+			if (name == null
+					|| !name.regionMatches(true, 0, typed, 0, typed.length())) {
+				continue;
+			}
+			// /ft uses the lowest index with a matching name, so only that waypoint decides
+			// whether the name is offered.
+			boolean alreadySeen = false;
+			for (String other : seen) {
+				if (other.equalsIgnoreCase(name)) {
+					alreadySeen = true;
+					break;
+				}
+			}
+			if (alreadySeen) {
+				continue;
+			}
+			seen.add(name);
+			if (canTravelTo(config, i, player)) {
+				completions.add(name);
+			}
+		}
+		return completions;
+	}
+
+	// The file is reread on every command and every tab completion, so waypoints added or
+	// removed by /ftwaypoint are seen at once.
+	private FileConfiguration loadWaypoints() {
+		return YamlConfiguration.loadConfiguration(new File(
+				ft.getDataFolder(), "waypoints.yml"));
+	}
+
+	// Discovery is tracked by player name in the waypoint's Discovered list, and
+	// fasttravel.ftall allows every waypoint.
+	private boolean canTravelTo(FileConfiguration config, int i, Player player) {
+		List<String> discovered = config
+				.getStringList("Waypoint " + i + ".Discovered");
+		return discovered.contains(player.getName())
+				|| player.hasPermission("fasttravel.ftall");
+	}
 }
